The loading screen does its whole startup in one uninterrupted run on the main thread. When the pact check passes straight away, that run happens while the screen is still being created, so the app cannot draw anything or respond until every SDK is ready. Please break startup into stages so the screen can appear and stay responsive in between. The stages must keep their present order, with the main screen opening last. If the user leaves partway, startup should wait and continue when they return, and a configuration change must not repeat finished stages.

At present init does everything in a single call: it runs StoreSdk.init, sends the start event, calls initUser and initAd, then starts MainActivity and finishes. When PactUtils.check() returns true, that call comes directly from onCreate, so all of the SDK work and the hand-over happen before the activity has even been started. The main thread can neither draw nor deliver input for as long as it lasts.

A consequence is that this activity never really acts as a loading screen on that path. Calling finish inside onCreate means its own window is never shown, and the user looks at whatever the system puts up in the meantime. On the other path, where PactUtils invokes the init reference later, the window probably does exist, but it freezes for the whole run. How long that is depends on the SDKs, which I cannot judge from here, but the shape of the code guarantees the cost arrives as one block.

The obvious alternative is a background thread. I don't want that, because nothing here says that StoreSdk, EventUtils or AdSdkUtils may be initialised off the main thread, and SDKs of this kind often insist on it. Keeping every step on the main thread but giving each its own message leaves the threading as it is and still lets frames and input through between steps. A single slow SDK call will still block for its own duration; this does not cure that, it only stops the costs from adding up into one stall.

So the sequence becomes an array of five steps: initStore, sendStartEvent, initUser, initAd and openMain, in the order the calls have today. An index, nextStep, says which one is due. runNextStep advances the index, runs that step and asks for the next. An array with an index suits this better than a queue of pending work, because the index alone describes the progress and can be handed to another instance of the activity.

I post through the decor view rather than a plain Handler. A message posted to a Handler during onCreate or onStart can run before the window gets its first traversal, which would put the first SDK call ahead of the screen again. A view that is not yet attached holds its posted work until it is, so the first step normally waits for the window to be up. View.removeCallbacks also withdraws the work in either state.

Splitting the run opens a gap that doesn't exist now: the user can leave between two steps. If the sequence carried on regardless, openMain could try to start MainActivity from the background, which newer Android versions may refuse, and finish would then close the only screen left. Therefore onStart and onStop maintain a visible flag, and scheduleNextStep only posts when it is set. Going home halfway withdraws the pending step, and coming back posts it again.

That same rule covers the pact path. If PactUtils invokes init while this activity happens to be stopped, started is recorded, nothing is posted, and onStart picks it up. If the activity is in front, the first step goes out right away. In onCreate the flag is still false, so the passing check only records the request and onStart sets things moving a moment later.

Because several callbacks can ask for the next step, scheduleNextStep always removes the pending runner before it posts, so there is never more than one in flight. It also makes a second call to init harmless. Today another call would repeat the SDK setup and open MainActivity a second time; with the flag and the index it merely confirms a sequence that is already under way, or does nothing once all steps are done. I consider that an improvement, though it is a difference for anyone who calls init twice.

A configuration change in the gap is the other new case. The fresh instance would begin at step zero, initialise the SDKs again and send the start event twice. The SDK setup most likely belongs to the process rather than to the activity, so the progress should live exactly that long. Saved instance state is wrong for this, since it outlives the process and would skip setup that a new process still needs. The retained non-configuration object survives only the recreation, so I return nextStep from onRetainCustomNonConfigurationInstance and read it back in onCreate, while it is still available. The method is deprecated in favour of view models, but for one integer it avoids a new class.

Take a launch where check() returns true. Under the present lines, all five pieces of work complete inside onCreate and the activity is finishing when it returns. Under the new ones, onCreate returns with started true and nextStep at 0, onStart posts the runner, and five separate messages take the index to 5, the last of them opening MainActivity and finishing. Now suppose the device rotates after three steps. The old instance hands over 3, the new one starts from there, and only initAd and openMain remain, so the start event goes out once.

The back key handling needs no change, but it matters more now, since the screen is really up while the steps run and onKeyDown is what keeps it from being dismissed. An exception thrown by a step still propagates on the main thread as it does now. The description at the top of the file does need rewording, as init no longer performs the work itself.

A test should pin down the order of the five steps and that nothing runs before the activity is started. It should also stop the activity after a step and check that the index stays put until the next start, recreate it midway and check that completed steps are not repeated, and call init twice to confirm that MainActivity opens once.

@@ -1,8 +1,9 @@
 /*
  * Runs the startup sequence. Once PactUtils.check() returns true, or once the init reference
- * handed to PactUtils is invoked, init starts the store SDK and sends a start event. It then
- * copies the logged-in user id into the note sync id if none is set and configures the ad SDK with
- * three provider configs. Finally it opens MainActivity and closes itself.
+ * handed to PactUtils is invoked, the startup steps run one per main-thread message, and only
+ * while this activity is started. They start the store SDK, send a start event, copy the logged-in
+ * user id into the note sync id if none is set, configure the ad SDK with three provider configs,
+ * and finally open MainActivity and close this activity.
  */
 package com.talnetor.note.ui.load;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,9 +26,23 @@
 import com.cyvera.ad.data.AdConfigs;
 
 public class LoadActivity extends AppCompatActivity {
+    // In running order: MainActivity opens only after the SDKs and the sync id are set up.
+    private final Runnable[] steps = {
+            this::initStore, this::sendStartEvent, this::initUser, this::initAd, this::openMain
+    };
+    private final Runnable stepRunner = this::runNextStep;
+    private int nextStep;
+    private boolean started;
+    private boolean visible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change, go on from the step the previous instance had reached.
+        Object progress = getLastCustomNonConfigurationInstance();
+        if (progress != null) {
+            nextStep = (Integer) progress;
+        }
         // When check() returns false, init is not called here; the reference passed to PactUtils
         // is the only other path into it.
         if (new PactUtils(this, this::init).check()) {
@@ -35,12 +51,35 @@
     }
 
     private void init() {
+        started = true;
+        scheduleNextStep();
+    }
+
+    private void scheduleNextStep() {
+        // The decor view holds posted work until it is attached, so the first step does not run
+        // ahead of the window. Removing first keeps at most one run pending.
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(stepRunner);
+        if (started && visible && nextStep < steps.length) {
+            decor.post(stepRunner);
+        }
+    }
+
+    private void runNextStep() {
+        steps[nextStep++].run();
+        scheduleNextStep();
+    }
+
+    private void initStore() {
         StoreSdk.init("STORE_PID_PLACEHOLDER", "STORE_ADZONE_ID_PLACEHOLDER", "", "STORE_APP_KEY_PLACEHOLDER", true);
+    }
+
+    private void sendStartEvent() {
         EventUtils.sendEvent("启动");
-        initUser();
-        initAd();
-        // MainActivity is started only after the SDKs and the sync id are set up, and this
-        // activity finishes so going back does not return to it.
+    }
+
+    private void openMain() {
+        // This activity finishes so going back does not return to it.
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -95,6 +134,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraws the pending step, so MainActivity is never opened from the background.
+        visible = false;
+        scheduleNextStep();
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept across a configuration change but not across process death, when the SDKs have to
+        // be set up again.
+        return nextStep;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so this screen cannot be dismissed while it starts
         // up; other keys get the default handling.
